A scheme location update gives up as soon as the device reports once that it has no fix, even though asking again a moment later often works. The opposite case is worse: if the location request never answers, the upload waits forever and the view model hears nothing. Please make fetching the fix tolerate a brief failure by asking a few times with a short pause, and end the whole wait after about a minute. When no fix arrives, the officer should get the same failure message as today, accepting that it may come a few seconds later.

The function builds a callback flow around `LocationRequestCoroutine`, calls `first()` on it, and treats whatever comes out as final. The flow's type is `Location?`, so a null is an ordinary value here, and the comment says that the success, failure and cancel listeners all send one. A single null therefore leads straight to the "Couldn't fetch GPS location at this moment" branch. That message asks the officer to try again later, which is something the code can sensibly do itself for a failure that lasts a second or two.

The second weakness is that `first()` has no upper bound. It resumes only when a listener sends a value, so if none of them ever fires, the coroutine stays suspended. The view model launches this work on the IO dispatcher, and a suspended coroutine does not hold a thread there, but the officer still gets neither a success nor a failure. Nothing in this function would ever end that wait.

I want both rules in one private function, `awaitLocationFix`, which returns either a usable `Location` or null. The upload function then keeps its existing `location == null` check, and the failure text needs no second copy for a timeout. A callback flow is cold, so one flow object is enough: each `first()` collects it anew and so makes a new location request. The previous producer has already been cancelled by then, so two requests do not overlap within one update.

The obvious alternative is a short timeout on every attempt, restarting the request when it expires. I reject that because a receiver with a poor view of the sky may need a good while for its first fix. With a 15 second limit per attempt, a fix that needs 20 seconds would be abandoned and started over, although it succeeds today. Instead I repeat only after an explicit null, and put a single 60 second limit around everything. A slow but working request then keeps running until that shared limit.

The number of requests also needs a cap, separate from the time limit. If location services are switched off, each request probably reports null almost at once, and repeating for a whole minute would only delay an answer that is already clear. Three requests with a 2 second pause between them give a temporary failure a fair chance. When all three return null immediately, the failure reaches the view model after about 4 seconds instead of immediately, which I consider acceptable.

Take a device whose first request reports null and whose second gives latitude 12.5. Under the present lines `location` is null and the update fails on the first answer. Under the new lines the function pauses for 2 seconds, asks again, and hands the location with latitude 12.5 to the existing upload path. Now take a request that never answers: `first()` currently suspends without end, whereas `withTimeoutOrNull` cancels it after 60 seconds and returns null, so the existing failure branch runs. The cost is that a fix needing more than a minute is now reported as a failure.

Cancellation still has to work when the view model goes away. Both `delay` and `first()` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the launched job still ends the work without a false failure report. An exception thrown by the flow still propagates and is not retried. The limit covers only the fix and the pauses, not the upload, because cutting off a request to the server could leave its outcome unknown. What still has to be checked is that `LocationRequestCoroutine` does nothing with the view model that would be wrong to repeat.

Tests with virtual time should pin down four cases: a fix on the first request causes no pause, null followed by a fix uploads that fix, three nulls produce exactly one failure after three requests, and a silent request produces one failure at 60 seconds. A fix arriving at 40 seconds from the first request should also succeed, since that protects the choice of one shared limit. The header comment has to describe the repeated requests and the time limit too, because it currently says that a null fix directly becomes a failed `Resource`.

@@ -1,15 +1,19 @@
 /*
  * Fetches one current location fix, uploads it as the scheme's location, and reports the outcome
- * to the view model. LocationRequestCoroutine feeds the callback flow. A null fix becomes a failed
- * Resource with a user message and no coordinates. Otherwise the scheme repository receives a
+ * to the view model. LocationRequestCoroutine feeds the callback flow. A request that reports no
+ * fix is repeated a few times, and the whole wait has a time limit. If there is still no fix, the
+ * outcome is a failed Resource with a user message and no coordinates. Otherwise the scheme
+ * repository receives a
  * latitude/longitude JSON object, and its result is reported with the coordinates. The class lets
  * Java launch the same work.
  */
 package xj
 
 import android.location.Location
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import tech.jalviro.jjm.officer.data.remote.model.utils.Resource
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.location_update.vm.SchemeLocationUpdateFragmentViewModel
@@ -20,10 +24,7 @@
     viewModel: SchemeLocationUpdateFragmentViewModel,
     updateRequestModel: LocationUpdateRequest
 ): Unit {
-    val async = callbackFlow<Location?> { LocationRequestCoroutine(this, viewModel) }
-    // first() suspends until a success, failure or cancel listener sends a value, then cancels the
-    // producer and ends its awaitClose.
-    val location = async.first();
+    val location = awaitLocationFix(viewModel)
     if (location == null) {
         Resource
             .failedWithMessage("Couldn't fetch GPS location at this moment. Please try again later.")
@@ -55,6 +56,36 @@
     }
 }
 
+/** How many location requests one update may make before it gives up. */
+private const val FIX_ATTEMPTS = 3
+
+/** Pause between a request that reported no fix and the next one. */
+private const val FIX_RETRY_DELAY_MS = 2_000L
+
+/** Limit for all requests and pauses of one update together. */
+private const val FIX_TIMEOUT_MS = 60_000L
+
+/**
+ * Returns the first fix that a request delivers, or null if every request reports none or the time
+ * limit passes. A slow request is not restarted: only a reported null leads to another one.
+ */
+private suspend fun awaitLocationFix(viewModel: SchemeLocationUpdateFragmentViewModel): Location? {
+    // The flow is cold, so every first() makes a new location request.
+    val fixes = callbackFlow<Location?> { LocationRequestCoroutine(this, viewModel) }
+    return withTimeoutOrNull(FIX_TIMEOUT_MS) {
+        // first() suspends until a success, failure or cancel listener sends a value, then cancels
+        // the producer and ends its awaitClose. The timeout cancels the producer as well.
+        var location = fixes.first()
+        var attempt = 1
+        while (location == null && attempt < FIX_ATTEMPTS) {
+            delay(FIX_RETRY_DELAY_MS)
+            location = fixes.first()
+            attempt++
+        }
+        location
+    }
+}
+
 /**
  * The same work as a coroutine body, as the view model (Java) launches it:
  * `new LocationUploadCoroutine(viewModel, request, null)`.
